The code that lays out an album update's thumbnail grid spells out its two rows separately. The copies have already drifted: the second row's block sets the orientation on the first row again, so the second row only works because of the platform default. The limit of two rows of three pictures is also held in several unconnected places, and the "+N" counter depends on an index that moves partway through the loop. Please make the grid follow a single definition of its limits, with no repeated row setup. What users see must stay exactly the same for any number of posts.

The thumbnail grid lives in two private methods, calculateRow and setPics. The first works out how many rows the posts need and creates them, and the second fills one row with pictures. Both give correct results today, so this is about structure. The same facts are written down more than once, and one of the copies has already gone wrong in a way that happens to do no harm.

The clearest symptom is in calculateRow. It builds first_row with an orientation, layout params, a top margin of 10 and an addView call, then does it all again for second_row under a rows > 1 check. In the second block the orientation call still targets first_row. So first_row is set to horizontal twice and second_row is never set at all. It still lays out sideways because a LinearLayout is horizontal by default, but nobody meant to rely on that. It is the typical result of copying a block and renaming all but one of its uses.

The second weakness is how the two-row limit is expressed. NUM_OF_MAX_ROWS says two, LAST_ROW_INDEX separately says one, and calculateRow says it a third time simply by having exactly two blocks. The computed rows value is not capped, so seven posts yield 3, and only the lack of a third block stops a third row. Anyone raising NUM_OF_MAX_ROWS to 3 would change the arithmetic for the counter and nothing else, which leaves the number wrong against what is drawn.

The third is the loop in setPics. It starts j at the row's first index and k three further on, has no update clause in its header, and increments j halfway through the body. Before that increment j is the current picture, and after it j - 1 is. The counter test j == k relies on the moved value, and the URL lookup has to subtract one to undo it. The comment above the loop exists mainly to warn readers about this.

My plan is for calculateRow to loop over row indexes and create each row in the same way, with rows capped by Math.min against NUM_OF_MAX_ROWS. Every row then gets its own orientation call, and the mistaken target cannot come back because there is only one block. The cell size can be computed before the loop. Dividing by NUM_OF_PICS_IN_ROW instead of a literal 3 gives the same integer and ties the cell width to the number of cells.

In setPics I want a plain index, with the start and end worked out beforehand and the end limited by array.size(). The third thumbnail of the last permitted row is just the last picture the grid can hold, so the counter can test the index against NUM_OF_MAX_PICS - 1, where NUM_OF_MAX_PICS is the product of the two existing constants. That removes both LAST_ROW_INDEX and the showLastItemCounter flag. Since extra is then computed against the same constant, the condition and the number shown cannot disagree.

A smaller option would be to retarget the one orientation call at second_row and stop there. That fixes the slip but leaves the duplicated block that produced it, along with the three statements of the row limit. Another would be to pull row creation into a helper and call it twice, but the number of calls would then still encode the limit separately from the constant. I also considered merging both methods into a single pass over the pictures that opens a new row every third item. That is compact, but it mixes row building with cell building for no real gain, so I keep the present split and the setPics signature.

Ten posts make a good check. Today the division gives 4 rows, the rows > 1 test passes, and two rows are built. In the second, j runs from 3 with k at 6, and after the third increment j equals k while the flag is true, so extra is 10 - 6 = 4 and "+4" appears over the picture at index 5. With the new lines rows is the smaller of 4 and 2, the second pass covers indexes 3 to 5, and at index 5 the test matches with extra still 4. The text and its position are identical.

Four posts exercise the partial row. Now the division gives 2, the second row starts at j = 3, draws one picture, and stops because array.size() is no longer greater than 4. Afterwards start is 3 and end is the smaller of 6 and 4, so only index 3 is drawn. The counter stays off both ways: today j never reaches k in that row, and in the new form index 3 is not 5 and extra is -2 besides.

Exactly six posts is the boundary to watch. Both versions reach the sixth picture, both compute an extra of 0, and both need extra to be greater than 0, so no counter shows. With three posts only one row exists, and index 2 must not trigger the counter. Today the flag guards that, and in the new form the comparison with 5 does. Moving the extra computation out of the nested if means it is evaluated for every cell, which is a subtraction and costs nothing that matters.

Some details should survive untouched. The layout weight of 3 and the raw pixel margins stay as they are, since altering them would be a visual change in disguise. Counting from the copied new_posts list rather than update.new_posts gives the same size, because the list is presumably filled from that map. The comments on the constants and on calculateRow describe the old arrangement and need rewording. Screens using the adapter construct it with a context, a list, a page limit of 10 and a listener, and none of that is affected.

If a test is added, it should bind updates with one, three, four, six, seven and ten posts, and pin down the number of rows, the number of cells in each, and the counter: absent up to six, "+1" at seven and "+4" at ten. Checking that every row reports a horizontal orientation would pin the intent too, though it passes today thanks to the default. Such a test needs real or simulated Android views, so whether it is practical depends on the project's test setup, which still has to be checked.

@@ -95,12 +95,12 @@
      */
     private CallbackManager callbackManager ;
     /**
-     * Index of the second grid row, the only row whose third thumbnail can carry a "+N" counter;
-     * with three pictures per row and two rows, at most six thumbnails are drawn.
-     */
-    private static final int LAST_ROW_INDEX = 1;
+     * Limits of the thumbnail grid: with three pictures per row and two rows, at most six
+     * thumbnails are drawn, and only the sixth can carry a "+N" counter.
+     */
     private static final int NUM_OF_PICS_IN_ROW = 3;
     private static final int NUM_OF_MAX_ROWS = 2;
+    private static final int NUM_OF_MAX_PICS = NUM_OF_MAX_ROWS * NUM_OF_PICS_IN_ROW;
 
 /**
  * The callback is used both for paging (nextPage) and for item clicks (onItemClick), so it is
@@ -456,9 +456,8 @@
     }
     /**
      * Lays out thumbnails of an update's new posts in up to two horizontal rows inside the cleared
-     * container. The row count is rounded up from posts divided by three, but only rows 0 and 1
-     * are ever drawn: seven posts give three rows, yet only six thumbnails appear and the last
-     * carries "+1".
+     * container. The row count is posts divided by three, rounded up and capped at two: seven
+     * posts would need three rows, yet only six thumbnails appear and the last carries "+1".
      */
     private void calculateRow (final UpdateItemViewHolder holder,AlbumUpdate update)
     {   holder.picsFrameLayout.removeAllViews();
@@ -474,23 +473,18 @@
             // Available width is the screen width minus a margin allowance converted to pixels;
             // size below splits it into three equal square cells.
             int new_wid = width - DeviceUtils.dpToPx(margins * 3 + 50, context);
-            int rows = (int) Math.ceil(Math.ceil(update.new_posts.size()/(double)NUM_OF_PICS_IN_ROW));//calculate number of rows;
-            LinearLayout first_row = new LinearLayout(context);
-            first_row.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-            // Layout param margins are in raw pixels, so this gap does not scale with screen
-            // density.
-            params_linear.topMargin = 10;
-            holder.picsFrameLayout.addView(first_row, params_linear);
-            int size = new_wid / 3;
-            setPics(holder, first_row, 0, new_posts, size);
-            if (rows > 1) {
-                LinearLayout second_row = new LinearLayout(context);
-                first_row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams second_params_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-                second_params_linear.topMargin = 10;
-                holder.picsFrameLayout.addView(second_row, second_params_linear);
-                setPics(holder, second_row, 1, new_posts, size);
+            int size = new_wid / NUM_OF_PICS_IN_ROW;
+            // Posts that do not fit in the allowed rows are only counted, by setPics.
+            int rows = Math.min((int) Math.ceil(new_posts.size() / (double) NUM_OF_PICS_IN_ROW), NUM_OF_MAX_ROWS);
+            for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
+                // Layout param margins are in raw pixels, so this gap does not scale with screen
+                // density.
+                params_linear.topMargin = 10;
+                holder.picsFrameLayout.addView(row, params_linear);
+                setPics(holder, row, rowIndex, new_posts, size);
             }
         }
     }
@@ -502,17 +496,13 @@
     private void setPics(final UpdateItemViewHolder holder, final LinearLayout linear, int rowIndex, ArrayList<String> array, int size) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = null;
-        boolean showLastItemCounter = false;
-        if (rowIndex == LAST_ROW_INDEX) {//what row is it
-            showLastItemCounter = true;
-        }
-        // j is advanced inside the body, so after the increment j - 1 is the current URL index and
-        // j equals k only on the row's third thumbnail.
-        for (int j = rowIndex * NUM_OF_PICS_IN_ROW, k = j + NUM_OF_PICS_IN_ROW; j < k && array.size() > j; ) {
+        // start and end are indexes into the whole URL list, not positions within the row.
+        int start = rowIndex * NUM_OF_PICS_IN_ROW;
+        int end = Math.min(start + NUM_OF_PICS_IN_ROW, array.size());
+        for (int i = start; i < end; i++) {
             // Inflated against the holder's container only for layout param resolution, then
             // attached to the row itself.
-            view = layoutInflater.inflate(R.layout.update_photo, holder.picsFrameLayout, false);
+            View view = layoutInflater.inflate(R.layout.update_photo, holder.picsFrameLayout, false);
             linear.addView(view);
 
             final ImageView item_pic = (ImageView) view.findViewById(R.id.item_pic);
@@ -523,23 +513,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = 5;
             pic_layout.setLayoutParams(params);
-            ++j;
             // The counter appears only on the third thumbnail of the second row. Example: ten URLs
             // give extra 10 - 6 = 4, so "+4" is drawn over the sixth thumbnail; with six or fewer
             // nothing is shown.
-            if (j == k && showLastItemCounter) {//set text view
-                int extra = array.size() - (NUM_OF_MAX_ROWS * NUM_OF_PICS_IN_ROW);
-                if (extra > 0) {//set how many more
-                    FrameLayout background = (FrameLayout) view.findViewById(R.id.howManyMorePictures);
-                    background.setVisibility(View.VISIBLE);
-                    FontableTextView plus_text = (FontableTextView) background.findViewById(R.id.plus_text);
-                    plus_text.setText("+" + extra);
-                }
+            int extra = array.size() - NUM_OF_MAX_PICS;
+            if (i == NUM_OF_MAX_PICS - 1 && extra > 0) {//set how many more
+                FrameLayout background = (FrameLayout) view.findViewById(R.id.howManyMorePictures);
+                background.setVisibility(View.VISIBLE);
+                FontableTextView plus_text = (FontableTextView) background.findViewById(R.id.plus_text);
+                plus_text.setText("+" + extra);
             }
 
 
             // Loads the URL for the current index into the cell's image view.
-            BitmapUtils.setPicFromUrl(context, item_pic, array.get(j - 1), null, "", -1, null);
+            BitmapUtils.setPicFromUrl(context, item_pic, array.get(i), null, "", -1, null);
 
 
         }
